The dev tools menu can turn clipboard text into a camel-case name, but there is no way to get the constant spelling of a name. Anyone who has "get user name" or "getUserName" on the clipboard and needs GET_USER_NAME for a static final field or an enum value must retype it by hand. The menu needs one more button that rewrites the clipboard text in upper snake case. It should work like the other text tools: replace the clipboard, show the before and after, and say so when the clipboard is empty. Only add the button if there is room in the grid.

The menu is a grid of text buttons built in `createButtons`. Each one is created at `pos`, and then `nextPos` either advances to the next cell or returns false when the following row would no longer fit above `maxTextButtonY`. The last button is "to camel case". It calls `toCamelCaseTextActionPerformed`, which reads the clipboard, runs `toCamelCase`, writes the result back and toasts "Converted text ... to ...". `toCamelCase` drops spaces and uppercases the letter after each run of them, so "get user name" becomes "GetUserName". Nothing goes the other way, towards the SOME_CONSTANT form that Java uses for constants.

I want this to be a separate button and not an option on the camel-case button. Most text tools in this class are one button paired with one action method and one pure conversion method. Following that pattern keeps the new conversion easy to test on its own. It also leaves `toCamelCase` and its documented behaviour untouched.

The conversion has to accept the inputs a developer is likely to copy. Those are words separated by spaces, names already in camel or Pascal case, and names joined with hyphens or underscores. I treat space, underscore and hyphen as separators. I also break a word at a camel-case boundary: an uppercase letter after a lowercase letter or a digit. To keep acronyms together, an uppercase letter after another uppercase letter starts a new word only when a lowercase letter follows it. A separator is only marked as pending and is written just before the next real character. So leading and trailing separators disappear, and runs such as " _ " collapse to a single underscore. Every character that is kept is passed through `Character.toUpperCase`, the same call `toCamelCase` uses. Newlines and other characters pass through uppercased but otherwise unchanged.

Some concrete values. Today "getUserName" has no matching tool. The toggle button would give "GETUSERNAME", which loses the word boundaries. With the new conversion, "getUserName" gives "GET_USER_NAME". "HTTPServer" gives "HTTP_SERVER", because the S comes after the uppercase P and is followed by a lowercase e. "value2Max" gives "VALUE2_MAX". "  get-user  name " gives "GET_USER_NAME".

The button goes directly after the camel-case block and uses the same bounds pattern. The camel-case block already ends with a `nextPos` check that returns early when no cell is left, so the new button is only created when the grid has room for it. In portrait the grid has two columns. The six existing text buttons fill three rows, and the new one opens a fourth row only if `height - buttonHeight` allows it. Otherwise the menu looks as it does now. A final `nextPos` check follows the new button, matching its neighbours, so a later button could be added the same way.

The other labels come from string resources. The toast texts in this class, however, are already plain English literals. I use a literal label, "To CONSTANT_CASE", so the button does not depend on a new resource entry that would also need translations. It is also the exact text of what the button produces, which is hard to translate anyway.

The action method mirrors `toCamelCaseTextActionPerformed`. It treats a null or empty clipboard as "Clipboard is empty", copies the converted text back, and shows the usual two-second toast, shortened through `makeShort`. Nothing that callers use changes: the constructor, `draw`, `onTouchEvent`, `openMenu`, `updateState` and `onCloseKeyboard` keep their signatures and behaviour. Touch handling needs no change because `handleMenuTouchEvent` already passes each press to every button in the list.

A test of `toConstantCase` should cover the cases above: space-separated words, camelCase, PascalCase, an acronym prefix, digits before an uppercase letter, leading and trailing separators, and mixed separator runs. It should also confirm that an input of only separators gives an empty string. A layout check should confirm that the button is left out when the grid has only three rows of space in portrait.

@@ -217,6 +217,18 @@
 			@Override
 			public void onClick(View v) {
 				toCamelCaseTextActionPerformed();
+			}
+		}));
+		if (!nextPos(pos, textButtonWidth, buttonHeight, width, maxTextButtonY)) {
+			return result;
+		}
+
+		Rect rect8 = new Rect(pos.x, pos.y, pos.x + textButtonWidth, pos.y + buttonHeight);
+		result.add(new ScreenButton(rect8, textSize, buttonForeground, buttonBackground, null, "To CONSTANT_CASE", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toConstantCaseTextActionPerformed();
 			}
 		}));
 		if (!nextPos(pos, textButtonWidth, buttonHeight, width, maxTextButtonY)) {
@@ -490,6 +502,18 @@
 		}
 	}
 
+	private void toConstantCaseTextActionPerformed() {
+		String oldText = EasyAndroidUtil.getTextFromClipboard(context);
+		if ((oldText != null) && oldText.length() != 0) {
+			String newText = toConstantCase(oldText);
+			EasyAndroidUtil.copyTextToClipboard(context, newText);
+			BrightKeyboardUtil.toast(context, "Converted text\n" + makeShort(oldText, 50) + "\nto\n" + makeShort(newText, 50), 2000);
+		}
+		else {
+			BrightKeyboardUtil.toast(context, "Clipboard is empty", 2000);
+		}
+	}
+
 	/**
 	 * Removes every space and uppercases the first character and each character that follows a run
 	 * of spaces, leaving all other characters as they are. For example, "get user name" becomes
@@ -513,6 +537,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Uppercases the text and joins its words with single underscores. Spaces, underscores and
+	 * hyphens separate words, and so does a camel case boundary, so "getUserName" and
+	 * "get user name" both become "GET_USER_NAME" and "HTTPServer" becomes "HTTP_SERVER". Leading
+	 * and trailing separators are dropped.
+	 */
+	private String toConstantCase(String oldText) {
+		StringBuilder sb = new StringBuilder();
+		boolean pendingSeparator = false;
+		char[] chars = oldText.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == ' ' || c == '_' || c == '-') {
+				pendingSeparator = sb.length() != 0;
+			}
+			else {
+				if (Character.isUpperCase(c) && i > 0) {
+					char previous = chars[i - 1];
+					boolean nextIsLower = i + 1 < chars.length && Character.isLowerCase(chars[i + 1]);
+					if (Character.isLowerCase(previous) || Character.isDigit(previous) || (Character.isUpperCase(previous) && nextIsLower)) {
+						pendingSeparator = sb.length() != 0;
+					}
+				}
+				if (pendingSeparator) {
+					sb.append('_');
+					pendingSeparator = false;
+				}
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
 	private void toggleUpperLowerCaseTextActionPerformed() {
 		String oldText = EasyAndroidUtil.getTextFromClipboard(context);
 		if ((oldText != null) && oldText.length() != 0) {
